The playlist service tests leave several invalid inputs uncovered, and one test depends on the order tests run in. Loads and saves with no filename extra at all are untested; only the empty name is. Zero-byte and truncated playlist files, which an interrupted save could leave behind, are untested. So are a second expand of a playlist that already holds tracks and a very large maximum age. Nothing checks that a failed load keeps the playlist in memory. The expand-without-playlist test assumes the static current playlist is empty without setting it. Close these gaps without weakening any existing check.

The test class drives the playlist service through intents and asserts on the broadcasts it records, its status queries, and the static current playlist. Its header comment says that because the current playlist and the AudioService playlist are static, each test sets the current playlist itself. One test breaks that rule. `expandAndSaveWithoutPlaylistOrFilenameFail` opens with `run(expand("none.playlist"))` and expects ERROR with ERROR_EXPANDING. It never sets the current playlist, so it only passes while the static field happens to be null.

If any earlier test in the same JVM leaves a playlist behind, the outcome changes. `cancelEndsTheWorkStillToComeOnThatInstance` leaves "kept", and `saveWritesTheCurrentPlaylist` leaves "saved". The expand would then have a playlist to work on and would probably broadcast PLAYLIST_EXPANDED. The first assertion would fail for a reason unrelated to the code under test. The fix is to set the current playlist to null at the top of that test, as the header already promises. While there, I also assert `isSavingOrExpanding` is false at the end, because a failed expand that asked to save and two failed saves are exactly where a stuck flag would appear.

The load test covers a missing file, a stale file, an empty name and a file holding the wrong object. It never checks what a failed load does to the playlist already in memory. For the missing-file case the static playlist is whatever an earlier test left. I null it first and then assert it is still null after NOT_FOUND. For the stale case I keep the "old" playlist in a local variable instead of building it inline. After the STALE assertion I check by identity that `getCurrentPlaylist()` is still that object. Identity follows the style of the existing `AudioService.playlist == expanded` checks, and it catches a service that reads the stale file anyway and installs a copy before refusing it. That restructure only names a value the test already created, so every existing assertion stays as it is.

The empty filename is covered for load and save, but a missing filename extra is not. The intent helper already passes null through `putExtra`, as the cancel test does with `intent(PlaylistManager.ACTION_CANCEL, null)`. A caller that forgets the extra sends null, not "", and a service that checks only `isEmpty()` would throw on it rather than report an error. A new test sends a load and then a save, each with a null filename. Each must produce a single ERROR broadcast with ERROR_LOADING or ERROR_SAVING. The current playlist must be the same object afterwards, and neither busy flag may be left set.

The existing "other.playlist" case writes a well-formed stream whose object is a String, and expects NOT_LOADED with ERROR_LOADING. Two more realistic corruptions are untested. One is a zero-byte file, for example one created and then abandoned before the first write. It has no object-stream header at all, so opening the stream fails earlier than the cast that rejects the String. The other is a file holding only the timestamp, as a save cut short after `writeLong` would leave it. Reading the object then hits end of file. Both files exist and have a name, so by the distinction the existing comment draws they belong with the unusable file: NOT_LOADED rather than ERROR. The status stays ERROR_LOADING. The test also asserts the current playlist stays null and the loading flag is clear.

Expanding is only tested once, on a playlist created with zero tracks. An app that expands on every launch runs the expand again on a playlist whose tracks are already filled in. A service that appends instead of replacing would double the list each time, and the current test cannot tell the difference. The new test expands "twice" twice, clearing broadcasts in between. It expects the second run to report PLAYLIST_EXPANDED then PLAYLIST_SAVED again, with `tracks.size()` equal to `track_files.length`. It also checks that the first and last urls line up with the array's first and last entries, and that the id survives. For example, if `track_files` held n entries, appending would give 2n tracks and the size assertion would report n against 2n. Replacing gives n.

The maximum age is tested only at 1 ms, to force STALE. The other end is untested. A caller who wants "never stale" may pass `Long.MAX_VALUE`. If the age check adds the limit to the saved timestamp, for example with a timestamp around 1.7e12 ms, the sum wraps to a large negative number and every file would look stale. Comparing the current time minus the timestamp against the limit has no such wrap. The new test saves "fresh.playlist", clears the current playlist so the file must really be read, and loads with `Long.MAX_VALUE`. It expects PLAYLIST_LOADED, id "fresh" and FRESH status, which matches what the first test shows for a load without any limit.

The cancel test asserts two cancelled statuses and zero tracks, but not that the cancelled expand did not save. The expand intent asks to save afterwards, so a service that cancelled only the expanding part but still honoured the save would write "kept.playlist". I add an assertion that the file does not exist. That fits the test's own claim that the cancel ends all work still to come.

Several of the new failure checks have the same shape: exactly one broadcast with a given action and status, then a clean list for the next phase. Repeating `assertEquals(Arrays.asList(...))`, `lastStatus()` and `broadcasts.clear()` each time would bloat the tests and invite a forgotten clear. Such a slip is what the existing comments about broadcasts piling up have to explain. A small private helper does all three. I use it only for failure broadcasts. Those are the ones whose status extra the existing tests read. I do not know that PLAYLIST_LOADED carries a status, so the success check uses the plain list assertion and `getStatus`. I leave the existing tests' assertions as they are rather than rewrite them through the helper. Their comments about index 0 and index 1 depend on the list not being cleared.

I considered reusing `lastStatus()` alone for the new cases. It would not notice a stray extra broadcast, for instance an ERROR followed by NOT_LOADED from a service that reports twice. Pinning the whole action list catches that.

The only new library call is `assertNull`, which needs a static import next to the others from `org.junit.Assert`. Everything else already appears in the class: `openFileOutput`, `ObjectOutputStream`, `getFileStreamPath`, `createLoadIntent`, `EXTRA_MAX_AGE_MILLISECS`, the status queries and `PlaylistStatus.FRESH`. Nothing in the service or in `Host` needs to change. Each new test sets the static playlist itself at its start, so the new tests do not reintroduce the order dependency.

Taken together, the tests should pin down four things. Invalid names, null as well as empty, give a single ERROR with no side effects. Existing but unreadable files give NOT_LOADED with ERROR_LOADING whatever the kind of damage. A refused load never replaces the playlist in memory. Boundary inputs to expand and to the age check behave like ordinary ones: a repeated expand keeps n tracks, and the largest age limit never makes a fresh file stale.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +75,16 @@
      */
     private String lastStatus() {
         return broadcasts.get(broadcasts.size() - 1).getStringExtra(PlaylistManager.EXTRA_STATUS);
+    }
+
+    /**
+     * Asserts that exactly one broadcast arrived since the last clear, with the given action and
+     * status, then clears the list so the next phase starts empty.
+     */
+    private void assertOnly(String action, String status) {
+        assertEquals(Arrays.asList(action), Host.actions(broadcasts));
+        assertEquals(status, lastStatus());
+        broadcasts.clear();
     }
 
     @Test
@@ -123,11 +134,15 @@
 
     @Test
     public void loadReportsMissingStaleUnnamedAndUnreadableFiles() throws Exception {
+        // A failed load must leave the playlist in memory alone, here the absence of one.
+        PlaylistManager.setCurrentPlaylist(null);
         run(PlaylistManager.createLoadIntent(host.app, "missing.playlist"));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), Host.actions(broadcasts));
         assertEquals("NOT_FOUND", lastStatus());
-
-        PlaylistManager.setCurrentPlaylist(playlist("old"));
+        assertNull(PlaylistManager.getCurrentPlaylist());
+
+        Playlist old = playlist("old");
+        PlaylistManager.setCurrentPlaylist(old);
         run(intent(PlaylistManager.ACTION_SAVE, "old.playlist"));
         // Sleeping 5 ms makes the file older than the 1 ms maximum age given to the load below, so
         // that load must report STALE.
@@ -136,6 +151,8 @@
         run(intent(PlaylistManager.ACTION_LOAD, "old.playlist").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), Host.actions(broadcasts));
         assertEquals("STALE", lastStatus());
+        // The stale file is refused, so the very object it was saved from stays current.
+        assertTrue(PlaylistManager.getCurrentPlaylist() == old);
 
         // Broadcasts were not cleared since the stale load, so NOT_LOADED sits at index 0 and this
         // run's ERROR at index 1.
@@ -159,6 +176,9 @@
 
     @Test
     public void expandAndSaveWithoutPlaylistOrFilenameFail() throws Exception {
+        // Another test may have left a playlist in the static field; without this the expand
+        // would find one and succeed.
+        PlaylistManager.setCurrentPlaylist(null);
         run(expand("none.playlist"));
         assertEquals(Arrays.asList("ERROR"), Host.actions(broadcasts));
         assertEquals("ERROR_EXPANDING", lastStatus());
@@ -175,6 +195,7 @@
         // Neither the failed expand, though it asked to save, nor the failed save may leave a file
         // behind.
         assertFalse(host.app.getFileStreamPath("none.playlist").exists());
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
     }
 
     @Test
@@ -187,6 +208,75 @@
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
         assertEquals("CANCELLED_LOADING", lastStatus());
         assertEquals(0, PlaylistManager.getCurrentPlaylist().tracks.size());
-        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+        // The cancelled expand asked to save afterwards; that save must not happen either.
+        assertFalse(host.app.getFileStreamPath("kept.playlist").exists());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+    }
+
+    @Test
+    public void expandingAgainReplacesTheTracksInsteadOfAppendingThem() throws Exception {
+        // The second expand starts from a playlist that already holds every track, so appending
+        // would double the count.
+        PlaylistManager.setCurrentPlaylist(playlist("twice"));
+        run(expand("twice.playlist"));
+        broadcasts.clear();
+        run(expand("twice.playlist"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), Host.actions(broadcasts));
+        String[] files = host.app.getResources().getStringArray(R.array.track_files);
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(files.length, expanded.tracks.size());
+        assertEquals(files[0], expanded.tracks.get(0).url);
+        assertEquals(files[files.length - 1], expanded.tracks.get(files.length - 1).url);
+        assertEquals("twice", expanded.id);
+    }
+
+    @Test
+    public void loadAndSaveWithNullFilenameFail() throws Exception {
+        // A missing extra is as invalid as the empty name; neither may touch the playlist in
+        // memory or leave work flagged as running.
+        Playlist current = playlist("nameless");
+        PlaylistManager.setCurrentPlaylist(current);
+        run(intent(PlaylistManager.ACTION_LOAD, null));
+        assertOnly("ERROR", "ERROR_LOADING");
+        assertTrue(PlaylistManager.getCurrentPlaylist() == current);
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+
+        run(intent(PlaylistManager.ACTION_SAVE, null));
+        assertOnly("ERROR", "ERROR_SAVING");
+        assertTrue(PlaylistManager.getCurrentPlaylist() == current);
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
+    }
+
+    @Test
+    public void loadReportsEmptyAndTruncatedFilesAsNotLoaded() throws Exception {
+        PlaylistManager.setCurrentPlaylist(null);
+        // A file with no bytes at all lacks even the stream header. Mode 0 is Context.MODE_PRIVATE.
+        host.app.openFileOutput("empty.playlist", 0).close();
+        run(PlaylistManager.createLoadIntent(host.app, "empty.playlist"));
+        assertOnly("PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+        assertNull(PlaylistManager.getCurrentPlaylist());
+
+        // A timestamp with no object behind it, as a save cut short after its first write leaves.
+        try (ObjectOutputStream out = new ObjectOutputStream(host.app.openFileOutput("cut.playlist", 0))) {
+            out.writeLong(System.currentTimeMillis());
+        }
+        run(PlaylistManager.createLoadIntent(host.app, "cut.playlist"));
+        assertOnly("PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+        assertNull(PlaylistManager.getCurrentPlaylist());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+    }
+
+    @Test
+    public void loadWithTheLargestMaxAgeTreatsAFreshFileAsCurrent() throws Exception {
+        // Adding this limit to the file's timestamp would overflow, so a file saved a moment ago
+        // must still load rather than be reported STALE.
+        PlaylistManager.setCurrentPlaylist(playlist("fresh"));
+        run(intent(PlaylistManager.ACTION_SAVE, "fresh.playlist"));
+        PlaylistManager.setCurrentPlaylist(null);
+        broadcasts.clear();
+        run(intent(PlaylistManager.ACTION_LOAD, "fresh.playlist").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, Long.MAX_VALUE));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), Host.actions(broadcasts));
+        assertEquals("fresh", PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(host.app));
     }
 }
